Reading messages can leave a Realm instance open: when converting a stored message fails in findMessages, the instance is never released, and findLastCreated opens one even for a negative number. Failed reads should not leak, and a negative number should be refused clearly.

In findMessages, realm.close() sits after the loop that calls RealmMessageKt.toMessage on each row, so it runs only if every conversion succeeds. Suppose three rows match and the second cannot be converted. Today the first one is added, the exception leaves the method, and the close is skipped. Realm counts open instances per thread, so each failure of this kind leaves one more reference that nothing releases. On a long-lived thread that keeps resources and old data versions alive.

With a finally block around the loop, the same three rows still end in the same exception, but the instance is closed on the way out. I do not want to catch the exception and skip the bad row: that would silently return an incomplete chat, and callers could not tell it from a complete one. On success nothing differs, since the close still happens before messages is returned. I keep the try to the loop because the conversion is the step that depends on the content of each row. A failure while the query itself is being built is a separate matter that this does not cover.

In findLastCreated the first thing that happens is Realm.getDefaultInstance(), with no look at number. The comment explains 20 and 0 but says nothing about negative values. With -1 a Realm is opened for a request that has no meaning, and the rejection probably comes only later, when the results are cut to size, with the instance still open. Checking at the top means there is nothing to clean up, and -1 gives an IllegalArgumentException reading "number must not be negative: -1". Returning null instead would blur a caller's mistake with the documented answer for too few messages. Zero passes the check, so its documented null stands, and the comment needs a sentence on the negative case.

A test should pin down that a failing conversion in findMessages propagates unchanged and leaves no additional open instance on the thread. For findLastCreated it should check that -1 throws with the value in the message and opens no Realm, and that 0 still returns null. The sync callbacks only save messages through this class, so they notice none of this.

@@ -41,21 +41,28 @@
     List<Message> messages = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(results, 10));
     java.util.Iterator iterator = results.iterator();
 
-    while (iterator.hasNext()) {
-      RealmMessage message = (RealmMessage) iterator.next();
-      messages.add(RealmMessageKt.toMessage(message));
+    try {
+      while (iterator.hasNext()) {
+        RealmMessage message = (RealmMessage) iterator.next();
+        messages.add(RealmMessageKt.toMessage(message));
+      }
+    } finally {
+      // A row that can't be converted must not leave the Realm open.
+      realm.close();
     }
-
-    realm.close();
     return messages;
   }
 
   /**
    * Takes the newest number messages of the chat created at or before until and returns the
    * created time of the first, which is the newest. With number 20 and only 15 such messages it
-   * returns null; with number 0 the list is empty, so firstOrNull also yields null.
+   * returns null; with number 0 the list is empty, so firstOrNull also yields null. A negative
+   * number is rejected with an IllegalArgumentException before any Realm is opened.
    */
   public static final Long findLastCreated(String userId, long until, int number) {
+    if (number < 0) {
+      throw new IllegalArgumentException("number must not be negative: " + number);
+    }
     Realm realm = Realm.getDefaultInstance();
     RealmQuery<RealmMessage> query = realm.where(RealmMessage.class);
     query.equalTo("chatId", userId);
